Application details carry a slot for the publishing organization, but nothing can fill it. The string form always prints `organization=null`, and the hash reserves a step for it, yet no field, constructor argument or equality check exists. Callers that know the organization have to drop it, so two applications from different publishers compare equal.

Organization should become a real, optional value that is stored, compared, hashed and printed like the other optional fields. Every existing construction without an organization must keep its exact current hash and text, because those may already be stored or compared.

Right now the class keeps six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. Organization exists only as a trace. toString writes the literal ", organization=null, installationUuid=" after displayVersion. hashCode multiplies by -721379959 at that point, and the comment there says this is 1000003 squared and covers the always-null organization. equals never looks at an organization at all. The value therefore has a place for organization in its layout, but nothing can ever put anything in it.

This matters because the class is a value object. Whatever it does not store, it cannot tell apart. Two applications that match in every stored field but come from different publishers are equal today and hash the same, because the publisher cannot be recorded. Making organization a real optional field is the natural next step. The text form and the hash already assume it sits between displayVersion and installationUuid, so that is where it goes.

I add a public final String organization right after displayVersion, with a short javadoc saying it may be null. Putting it there keeps declaration order, equals order, hash order and print order the same, and the comment in equals already describes it as checking fields in declaration order.

For construction I keep the six-argument constructor exactly as callers use it today. It now delegates with this(...) to a new seven-argument constructor and passes null for organization. The new constructor takes its arguments in declaration order, with organization fourth. The two overloads differ in argument count, so a null literal passed to either one cannot be ambiguous. I considered a with-style method that copies a value and sets organization instead. A second constructor is simpler, matches how the class is built now, and avoids adding a copy path the class has never had.

In equals, the nesting goes one level deeper per field. Re-indenting the three inner blocks only to slot in one more level would churn lines without changing meaning. Instead, I put the organization check inside the displayVersion block, before installationUuid is read. It returns false when the two organizations differ, using the same null-safe rule: both null match, null against non-null does not, otherwise String.equals decides. The first differing field still ends the check with false, so the existing comment stays true.

hashCode is where compatibility has to be exact. Today the running value after displayVersion is (h ^ hashCode3) * -721379959. I split that into (h ^ hashCode3) * 1000003, then XOR in the organization hash (0 when null), then multiply by 1000003 again. With organization null this is ((h ^ hashCode3) * 1000003 ^ 0) * 1000003. XOR with 0 is the identity, and int multiplication wraps, so this equals (h ^ hashCode3) * (1000003 * 1000003 mod 2^32). 1000003 squared is 1000006000009. Subtracting 232 times 2^32 leaves 3573587337, which as a signed int is -721379959, the constant in use today. Every value built without an organization therefore keeps its current hash bit for bit. The now-false comment about the always-null organization goes away. The organization hash takes the unused local name hashCode2, in keeping with the numbered locals around it.

For toString, I replace the fixed ", organization=null, installationUuid=" with ", organization=" followed by append(this.organization) and then ", installationUuid=". StringBuilder.append with a null String writes the four characters null, so output without an organization does not change. I also rewrite the comment above the builder, because it speaks of a fixed organization=null text that no longer exists. The handoff to AngleUtil2.appendAndFinish for the last field and the closing brace stays as it is.

Take an example. new ApplicationData("app", "1.0", null, null, null, null) today prints Application{identifier=app, version=1.0, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}. That assumes appendAndFinish simply appends the value and the suffix, which is probably so. Under the new lines it builds the same instance through the seven-argument constructor with organization null, prints the same string and returns the same hashCode. Now take new ApplicationData("app", "1.0", null, "org-a", null, null, null) and the same call with "org-b". Today these cannot be built at all. After the change they compare unequal, print organization=org-a and organization=org-b, and their hashes differ by whatever the XOR of the two organization hashes becomes after the two later multiplies. They are not equal in general.

Edge cases are few. organization is one of the nullable fields, so there is no new precondition, and the header comment now says five strings may be null instead of four. identifier and version are still required to be non-null, and nothing about them changes. A value with organization set and a value without it are never equal, since null against non-null fails the check. That is the intended meaning. Equality stays symmetric because both sides use the same rule.

Nothing outside this class needs to change. No other part of the program calls the class by name at the moment, and the six-argument constructor keeps its signature, so any construction elsewhere still compiles and yields the same object. ApplicationBase is left alone. If it declares accessors that the class should implement for organization, that still has to be checked, but nothing in this class's own lines suggests it.

A test should pin down the compatibility claim directly. For a fixed set of six strings, including some nulls, it should assert that hashCode equals the value produced by the old formula with -721379959, and that toString still contains organization=null in the same spot. It should also check that the six-argument and seven-argument-with-null forms are equal and hash alike. Two values differing only in organization should be unequal, and toString should show the organization text. Finally, equality should hold for two identical non-null organizations held in distinct String instances.

@@ -1,9 +1,10 @@
 /*
  * Holds application details as an immutable value with field-by-field equality, a matching hash
  * and a readable string. identifier and version must not be null, because equals and hashCode call
- * methods on them directly. The other four strings may be null and are compared in a null-safe
- * way. toString always prints organization as null, and hashCode accounts for that slot with an
- * extra multiply.
+ * methods on them directly. The other five strings may be null and are compared in a null-safe
+ * way. organization is optional: the six-argument constructor leaves it null, and a null
+ * organization prints as null and adds 0 to the hash, so values without one keep the same hash
+ * and text as values that never name an organization.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /**
+     * Name of the organization that publishes the application, or null when it is not known.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
     
+    /**
+     * Builds a value without an organization; organization is left null.
+     */
     public ApplicationData(final String identifier, final String version, final String displayVersion, final String installationUuid, final String developmentPlatform, final String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+    
+    /**
+     * Builds a value with every field, in declaration order. organization may be null.
+     */
+    public ApplicationData(final String identifier, final String version, final String displayVersion, final String organization, final String installationUuid, final String developmentPlatform, final String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -45,6 +61,12 @@
                 final String displayVersion2 = applicationData.displayVersion;
                 // Two nulls count as equal, while null against a non-null value does not.
                 if (displayVersion == null ? displayVersion2 == null : displayVersion.equals(displayVersion2)) {
+                    final String organization = this.organization;
+                    final String organization2 = applicationData.organization;
+                    // organization follows displayVersion and uses the same null-safe rule.
+                    if (organization == null ? organization2 != null : !organization.equals(organization2)) {
+                        return false;
+                    }
                     final String installationUuid = this.installationUuid;
                     final String installationUuid2 = applicationData.installationUuid;
                     if (installationUuid == null ? installationUuid2 == null : installationUuid.equals(installationUuid2)) {
@@ -79,8 +101,19 @@
         else {
             hashCode3 = displayVersion.hashCode();
         }
-        // -721379959 is 1000003 squared, which also covers the always-null organization
-        hashCode = (hashCode ^ hashCode3) * -721379959;
+        hashCode = (hashCode ^ hashCode3) * 1000003;
+        final String organization = this.organization;
+        int hashCode2;
+        // A null organization adds 0, so the two multiplies around it reduce to a single multiply
+        // by 1000003 squared (-721379959 as an int) and the hash matches a value with no
+        // organization.
+        if (organization == null) {
+            hashCode2 = 0;
+        }
+        else {
+            hashCode2 = organization.hashCode();
+        }
+        hashCode = (hashCode ^ hashCode2) * 1000003;
         final String installationUuid = this.installationUuid;
         int hashCode4;
         if (installationUuid == null) {
@@ -113,9 +146,9 @@
     
     @Override
     public final String toString() {
-        // Fields are printed in the same order as equals checks them, with the fixed
-        // organization=null text placed after displayVersion.
-        final StringBuilder append = new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion=");
+        // Fields are printed in the same order as equals checks them, with organization placed
+        // after displayVersion; a null organization prints as organization=null.
+        final StringBuilder append = new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization).append(", installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion=");
         // The last field and the closing brace are handed to AngleUtil2.appendAndFinish, which
         // produces the returned string.
         return AngleUtil2.appendAndFinish(append, this.developmentPlatformVersion, "}");
